The accompany grid never tells the user when the list has run out. A pull-up that returns no entries silently does nothing, and the user can keep pulling up forever with the same empty result. An empty first page also just shows a blank grid. The list should say when there are no entries or no more entries, and stop offering pull-up paging until a refresh brings entries back.

Today `onAccompanyLoaded` treats every page the same way. On a pull-down, `isLoadMore` is false, so the adapter is rebuilt from the page. On a pull-up, the page is handed to `adapter.addItems`. Afterwards `requestDataFinish` hides the progress and calls `gridView.onRefreshComplete()`. Nothing looks at whether `p.getTalent_auth_histories()` contained anything. The grid stays in `Mode.BOTH`, which `initView` set, so the pull-up gesture stays available after the last page. Each further pull-up fires `requestNextPage(accompanyType)` again and appends nothing. The user gets no sign that the end was reached.

I want `onAccompanyLoaded` to decide whether the page brought entries, with a null or zero-size list counting as empty, and to remember that in a field. An empty next page then shows a "no more" toast and returns without touching the adapter, so the entries already shown stay. An empty first page shows a "none yet" toast and still builds the adapter as before, so the grid clears exactly as it does now. The mode switch belongs in `requestDataFinish`, right after `onRefreshComplete()`, rather than inside `onAccompanyLoaded`. That way the header or footer is reset before the mode changes, and the switch does not happen while the view is still refreshing. Putting it in `onPullDownToRefresh` would also mean changing the mode mid-refresh, so I keep it out of the listener. `requestDataFail` already goes through `requestDataFinish`, so a failed request re-applies the mode from the previous successful load and does not change it. That is the right behaviour, because a network error says nothing about whether more pages exist.

The field starts true, so a finish before any successful load keeps `Mode.BOTH`, and `setMode` with the current mode is harmless. When the mode is `PULL_FROM_START`, pull-down still works. A later pull-down that returns entries sets the field back to true, and the next finish restores `Mode.BOTH`. The presenter probably advances its page counter even for an empty page. Since pull-up is disabled at that point and any fresh start goes through `requestFirstPage`, that should not matter, but it is worth checking.

Take two examples. A pull-up whose page holds zero entries currently calls `addItems` with an empty list, stops the indicator and leaves pull-up enabled. With the new lines it shows "没有更多陪玩了", leaves the adapter alone, and after `onRefreshComplete()` sets the mode to `PULL_FROM_START`. A first load that returns three entries currently builds a new adapter and keeps `Mode.BOTH`. That is unchanged, with no toast. The `AccompanyAdapter` constructor arguments, the `accompanyType == TYPE_OTHER` flag and the click path are untouched, so the two fragments the ground activity creates behave as before apart from this end-of-list handling.

A test should pin down a few things. An empty next page keeps the existing adapter's items and disables pull-up. A non-empty first page afterwards re-enables `Mode.BOTH`. A failed request leaves the mode as it was.

@@ -45,6 +45,11 @@
      * Starts false, so the first load from loadData replaces the grid contents.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the last successful page brought entries. While false, pull-up paging is turned off
+     * until a fresh first page with entries arrives.
+     */
+    private boolean hasMore = true;
     private AccompanyPresenter presenter;
 
 
@@ -104,6 +109,8 @@
         hideProgress();
         // Stops the pull indicator whether the request succeeded or failed.
         gridView.onRefreshComplete();
+        // Pull-up stays available only while the last successful page still brought entries.
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -125,6 +132,16 @@
 
     @Override
     public void onAccompanyLoaded(AccompanyTalentP p) {
+        boolean emptyPage = p.getTalent_auth_histories() == null || p.getTalent_auth_histories().size() == 0;
+        hasMore = !emptyPage;
+        if (emptyPage) {
+            if (isLoadMore) {
+                // Nothing to append; keep the entries already shown.
+                showToast("没有更多陪玩了");
+                return;
+            }
+            showToast("暂无陪玩");
+        }
         // On a fresh page the old adapter is dropped so a new one is built from this page alone.
         if (!isLoadMore) {
             adapter = null;
